When the trade subscription tab is opened without a network connection, the user gets the login redirect and the history deal query is never made. If the connection returns while the tab is still showing, the list stays empty. The only way to fill it is to leave the tab and come back.

The tab should notice when connectivity returns and load the history deals by itself, once, as long as its view is still alive. The existing redirect shown while offline should stay as it is. Nothing should keep listening after the view is gone.

Today onCreateView inflates the layout and binds a SubscribeListAdapter over dataList. It makes sure hisDealTask exists and then branches on ResponseUtil.isNetworkAvailable(context). With a network, it runs the status check and starts or restarts the task. Without one, it only calls LoginRedirector.redirect(getActivity()), and nothing else in the fragment ever tries again. That branch is the whole problem. The moment of creating the view is the only moment a query can start, so an offline start leaves dataList empty for the life of the view. Connectivity often comes back a few seconds later, for example when Wi-Fi associates after the screen wakes, and the user still sees nothing.

I need a retry that is triggered by the network coming back, not by the user. The most direct signal Android offers is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the context at runtime still gets it. That fits a fragment that only cares while its view exists: I register when the offline branch is taken and unregister in onDestroyView. A receiver declared in the manifest would not fit, because it has no tie to this fragment and would outlive it. Polling would be worse. It needs a handler and a delay to pick, and it would still run ResponseUtil checks when nothing has changed.

The logic for starting the task currently lives inline in onCreateView. It handles three cases: pending is executed, running is only logged, finished is replaced with a new HisDealTask(this) and executed. The receiver needs exactly the same logic, because by the time the network returns the task could in principle be in any of those states. So I move that block into a private method that both onCreateView and the receiver call. The comment explaining the one-shot nature of AsyncTask moves with it. The null check that creates hisDealTask stays in onCreateView. The receiver is only registered after that check has run, so the method can rely on the field being set.

Inside onReceive I check ResponseUtil.isNetworkAvailable(context) again instead of trusting the intent. On the Android versions this code probably targets, CONNECTIVITY_ACTION is delivered sticky. Registering the receiver therefore immediately hands it the last broadcast, which describes the offline state we just saw. Re-checking with the same helper the fragment already uses keeps the decision in one place and makes that first delivery a no-op. I name the onReceive parameter differently from the inherited context field so the field stays the one in use, as everywhere else in the class. When the check passes, the receiver first unregisters itself and then starts the task. Unregistering first matters: if a second connectivity broadcast comes in quickly, say mobile data and then Wi-Fi, there is only ever one retry. Even without that, the running branch would only log "mGetHisDealTask() is running".

Registration needs a flag. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. onDestroyView runs for every view teardown, including the common case where the fragment started online and never registered anything. Registering twice would also be wrong. A private boolean that both helper methods check and update keeps each call safe. The receiver is a final field created once per fragment, so the same instance is registered and unregistered, which the framework requires.

onDestroyView is the right place to stop listening. The query's only visible effect is on the list that belongs to the view. Once the view is gone, a later onCreateView repeats the network check anyway. I call unregister before super.onDestroyView() so that nothing can reach the fragment after its view hierarchy is released. I do not touch the redirect. It is called exactly as before, and the receiver is registered right after it. If the redirect takes the user to another screen and the activity is torn down, onDestroyView cleans up the receiver.

To make this concrete: say the tab opens with no connection. Today that gives one call to LoginRedirector.redirect, dataList stays at size zero, and a later Wi-Fi connection changes nothing. With the new behaviour the redirect still appears and the receiver is registered. Its first sticky delivery finds isNetworkAvailable false and is ignored. When Wi-Fi connects, the next broadcast finds it true. The receiver unregisters, sees hisDealTask in PENDING, and executes it, and HisDealTask then fills dataList and notifies the adapter as it does today. If instead the tab opens online, the path is the same as now: the task runs from onCreateView, no receiver is registered, and onDestroyView finds the flag false and returns.

There is one case to think through. Suppose the view is rebuilt while the first task is still running, then the network drops and comes back. The new onCreateView goes down the offline branch, and the later retry finds the task RUNNING and only logs. That matches what the present code does for a running task, so no duplicate request is made. A finished task is replaced by a new instance, exactly as the moved comment describes.

The class header comment says that without a network the user is simply sent to LoginRedirector. That stops being the whole story, so I update it to say the fragment also waits for connectivity while its view is alive and then starts the query. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. No name used elsewhere changes: the constructor the callers use, TAG, and the HisDealTask(SubscribeFragment) link all stay as they are.

A test should pin down four things. Opening the tab offline still triggers the redirect and no task. A later connectivity broadcast with the network up starts exactly one query. A broadcast while still offline starts none. Destroying the view leaves no registered receiver, whether the fragment started online or offline.

@@ -3,10 +3,16 @@
  * activity as context and reads the current pattern account. onCreateView inflates the layout,
  * binds a SubscribeListAdapter over dataList and starts HisDealTask when the network is up; that
  * task later fills dataList and notifies the adapter. Without a network, the user is sent to
- * LoginRedirector instead.
+ * LoginRedirector, and while the view is alive the fragment waits for connectivity to come back
+ * and then starts the query by itself.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +53,24 @@
     private View rootView;
     private HisDealTask hisDealTask;
 
+    /**
+     * Listens for connectivity changes after the view was created without a network, so the
+     * history deal query starts as soon as a connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration still describes the offline state,
+            // so the helper decides instead of the intent.
+            if (ResponseUtil.isNetworkAvailable(context)) {
+                Logger.debug(TAG, "network is back, querying history deals");
+                unregisterNetworkReceiver();
+                startHisDealTask();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     @Override
     protected final void loadData() {
 
@@ -76,22 +100,52 @@
         }
 
         if (ResponseUtil.isNetworkAvailable(context)) {
-            // An AsyncTask can execute once: a pending task is started, a running one is left
-            // alone, and a finished one is replaced by a new instance and started.
-            if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-                hisDealTask.execute();
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
-                Logger.debug(TAG, "mGetHisDealTask() is running");
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-                hisDealTask = new HisDealTask(this);
-                hisDealTask.execute();
-            }
+            startHisDealTask();
         } else {
-            // Without a network, no query is made and the redirect is shown instead.
+            // Without a network, no query is made now and the redirect is shown; the query starts
+            // once a connection comes back while this view is alive.
             LoginRedirector.redirect(getActivity());
+            registerNetworkReceiver();
         }
 
         return (rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * An AsyncTask can execute once: a pending task is started, a running one is left alone, and
+     * a finished one is replaced by a new instance and started.
+     */
+    private void startHisDealTask() {
+        if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
+            hisDealTask.execute();
+        } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Logger.debug(TAG, "mGetHisDealTask() is running");
+        } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
+            hisDealTask = new HisDealTask(this);
+            hisDealTask.execute();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 }
